When a task ends, the status label always shows the task message and elapsed seconds in one fixed format, whether the task succeeded, failed or was cancelled. Result panels built on this base should be able to supply their own summary text. Panels that don't should still show exactly what they show today.

Once a task is no longer alive, the removal runnable calls updateTimer. It turns the descriptor's elapsed milliseconds into seconds as a float. It then feeds the descriptor's message and that float into the "Worksheet.6" pattern through MessageFormat and puts the result into _statusLabel. The text is built inline and nothing can influence it. The same path runs after taskFinished, taskFailed and taskCancelled, because showError also goes through removeTask. So a failed or cancelled run gets the same kind of summary as a successful one, and a subclass has no way to show anything different.

The smallest useful extension point is a protected method on the panel. It receives the descriptor and the already converted elapsed seconds and returns the label text. Its default body is the existing MessageFormat call. updateTimer keeps the millisecond-to-second conversion and the setText, and only delegates the string building. I pass the whole descriptor rather than just its message, so an override can check things like isCancelled() or the status and choose its wording. I keep the conversion outside the method so every panel measures time the same way. Taking a format string as a setter would be weaker, because the pattern could still not depend on how the task ended.

Behaviour for the two existing subclasses, the statement runner panel and the script output panel, stays the same: neither one overrides the new method, and probably neither declares a method with that name. For an elapsed time of 2500 ms, updateTimer computes 2.5 today and the pattern receives the message and 2.5. With the new code the method receives the descriptor and 2.5 and returns that same formatted string. For 0 ms or a negative time, 0.0 is passed in both cases. The comment above updateTimer says the value fills the "Worksheet.6" pattern, so it has to change to say the default implementation does that.

If an override returns null, setText(null) simply clears the label, which Swing allows. A test should check that the default text equals the old output for the same message and elapsed time. It should also check that an override's text is what ends up in the status label after a task is cancelled.

@@ -190,7 +190,8 @@
         }
         
         // Converts elapsed milliseconds to seconds, for example 2500 gives 2.5. A zero or negative
-        // time gives 0.0. The task's message and this value fill the "Worksheet.6" pattern.
+        // time gives 0.0. The descriptor and this value are passed to formatStatusMessage, whose
+        // default fills the "Worksheet.6" pattern with the task's message and the seconds.
         private void updateTimer()
         {
           long time = event.getTaskDescriptor().getElapsedTime();
@@ -198,13 +199,23 @@
           if (time > 0L) {
             resultTime = Float.parseFloat(time + "") / 1000.0F;
           }
-          Object[] msgParams = { event.getTaskDescriptor().getMessage(), new Float(resultTime) };
-          String msg = MessageFormat.format(Messages.getString("Worksheet.6"), msgParams);
+          String msg = formatStatusMessage(event.getTaskDescriptor(), resultTime);
           
           _statusLabel.setText(msg);
         }
       });
     }
+  }
+  
+  /**
+   * Builds the status label text shown once a task is no longer alive, whether it finished, failed
+   * or was cancelled. The default fills the "Worksheet.6" pattern with the task's message and the
+   * elapsed seconds. Subclasses may override it, for example to word a cancelled run differently.
+   */
+  protected String formatStatusMessage(RaptorTaskDescriptor desc, float elapsedSeconds)
+  {
+    Object[] msgParams = { desc.getMessage(), new Float(elapsedSeconds) };
+    return MessageFormat.format(Messages.getString("Worksheet.6"), msgParams);
   }
   
   /**
